When the email code screen is rebuilt from saved state, for example after the system reclaims the app while the user is reading the email, it deliberately sends no new code. But it also forgets the code already sent: the reference disappears, confirming passes no reference, and the wait before another request is lost or begins again in full. The user then holds a code that the screen can no longer confirm. After a restore, the screen should show the same reference, confirm against it, and continue the remaining wait. A fresh screen should still request a code at once.

In `onViewCreated` a code is requested only when `savedInstanceState` is null. That is sensible, because rebuilding the view should not send a second email. The other half is missing, though. Nothing is written to the saved state about the send that already happened, so the restored branch does nothing at all. `mOtpModel` starts as null in a new fragment instance, and the verify button passes `mOtpModel?.reference`, which is then null as well.

There are two ways to get here. If only the view and fragment are rebuilt, the view model probably survives and hands its last result to the new observer, which refills `mOtpModel` but also calls `startCountDownOtp()` with the full interval again. If the process was reclaimed, there is no earlier result to hand over, so the reference is simply gone and the get-code view has no countdown behind it. A fix has to cover both, so restoring from the bundle must not clash with a result that arrives a second time.

I want to save just two values: the reference and the moment at which another code may be requested. Saving the whole `OtpModel` would depend on it being parcelable, which I would have to check, and the screen only needs its reference. Requesting a fresh code on restore would be shorter, but it would defeat the existing condition and make the code in the user's inbox useless. For the wait I prefer a deadline on `SystemClock.elapsedRealtime()` to a saved number of remaining milliseconds, because time spent in the background then counts, and a changed wall clock does not matter.

Take a send with reference A1 at elapsed time 1000000, and suppose the interval is 60000 ms. The deadline is 1060000. If the process is reclaimed and the screen returns at 1020000, today confirming passes null and no countdown runs. With the new lines the reference text shows A1, confirming passes A1, and the timer is built for 40000 ms. If the screen returns at 1070000 instead, the remainder is negative, no timer starts, and A1 is still used for confirming.

When the view model survives, the same A1 arrives again through the observer. I compare it with the restored reference: if they match, the countdown already set up from the deadline is left alone. Today that second arrival restarts the full 60000 ms. Any success then clears the restored value, so from that point `mOtpModel` is the only source. A send with a null payload never counts as a repeat, so it still leads to a null reference and a full countdown, as it does now.

One assumption sits in that comparison: a genuinely new send should bring a reference different from the restored one. If the service ever returned the same reference for a new send right after a restore, the countdown would not start for that send. I accept this, since a reference exists to tell sends apart. A failed send leaves the restored reference in place, so the code the user already has can still be confirmed.

The countdown function gains a duration that defaults to the configured interval, so the ordinary path reads as before and the restored path passes what is left. It records the deadline itself, which keeps the saved moment right when the view is rebuilt more than once. The reference text is now needed in two places, so it goes into one small helper with the same wording. The state is saved from `mOtpModel` first and the restored reference second, so a second rebuild without any new send does not lose it.

Tests should pin down that a restored screen sends nothing, confirms with the saved reference, and starts a timer only when the deadline is ahead. They should also cover a repeated result with the same reference leaving the wait untouched, a different reference starting the full wait, and a null payload clearing the restored reference.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +52,17 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Reference of a send made before the view was restored; used until a send result arrives.
+    private var mRestoredReference: String? = null
+
+    // Moment on the elapsedRealtime clock when another code may be requested.
+    private var mResendAvailableAt = 0L
+
+    private companion object {
+        const val KEY_REFERENCE = "otp_reference"
+        const val KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the timer no longer writes to views after the fragment is
@@ -70,7 +82,22 @@
         // Skipped when state is restored, so recreating the view does not send another code.
         if (savedInstanceState == null)
             view.findViewById<TextView>(R.id.tv_get_code).performClick()
-
+        else
+            restoreSentCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE, mOtpModel?.reference ?: mRestoredReference)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    private fun restoreSentCode(state: Bundle) {
+        mRestoredReference = state.getString(KEY_REFERENCE)
+        mRestoredReference?.let { showReference(it) }
+
+        val remainingMillis = state.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) startCountDownOtp(remainingMillis)
     }
 
     override fun setUp() {
@@ -86,9 +113,9 @@
         }
 
         mb_verify_email.setOnClickListener {
-            // The reference comes from the last successful send; if none has succeeded yet, null
-            // is passed.
-            mEmailViewModel.confirmVerifyEmail(spf_otp.text.toString(), mOtpModel?.reference)
+            // The reference comes from the last successful send, or from saved state after a
+            // restore; if none has succeeded yet, null is passed.
+            mEmailViewModel.confirmVerifyEmail(spf_otp.text.toString(), mOtpModel?.reference ?: mRestoredReference)
         }
 
         spf_otp
@@ -130,14 +157,16 @@
                     // A null payload sets mOtpModel to null; the earlier reference text stays
                     // visible and the countdown still starts.
                     mOtpModel = it.data?.data
-                    mOtpModel?.let { otp ->
-                        val descRefCode = "${getString(R.string.desc_reference_code)} ${otp.reference}"
-                        tv_ref_code.text = descRefCode
-                        tv_ref_code.visibility = View.VISIBLE
-                    }
+                    mOtpModel?.let { otp -> showReference(otp.reference) }
+
+                    // The same send can be delivered again after a restore; its countdown has
+                    // already been resumed from the saved deadline.
+                    val reference = mOtpModel?.reference
+                    val isRedelivered = reference != null && reference == mRestoredReference
+                    mRestoredReference = null
 
                     Timber.d("OTP -> $mOtpModel")
-                    startCountDownOtp()
+                    if (!isRedelivered) startCountDownOtp()
                 }
                 is ResultWrapper.NetworkError -> {
                     SlashAlert.alertNetworkError(context).show()
@@ -173,12 +202,19 @@
         })
     }
 
-    private fun startCountDownOtp() {
+    private fun showReference(reference: String?) {
+        val descRefCode = "${getString(R.string.desc_reference_code)} $reference"
+        tv_ref_code.text = descRefCode
+        tv_ref_code.visibility = View.VISIBLE
+    }
+
+    // interval_otp is read as the full countdown length in milliseconds; a restored view passes
+    // only what is left of it.
+    private fun startCountDownOtp(totalDurationMillis: Long = resources.getInteger(R.integer.interval_otp).toLong()) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + totalDurationMillis
         tv_get_code.isEnabled = false
         // Cancels any running countdown so two timers never write the label at once.
         mCountDownTimer?.cancel()
-        // interval_otp is read as the full countdown length in milliseconds.
-        val totalDurationMillis = resources.getInteger(R.integer.interval_otp).toLong() //in milisecond
         val countDownIntervalMillis = 1000L
         mCountDownTimer = object : CountDownTimer(totalDurationMillis, countDownIntervalMillis) {
             override fun onTick(time: Long) {
